Reply rows under a comment are reused between real replies and the "more replies" row, but binding does not fully reset them. A reply bound into a row that last showed "more" keeps the 12sp text and the 4dp top margin. A "more" row keeps the link movement method left by a reply. A reply without a comment user keeps whatever text and spans the row showed before. Repeated binds also stack indicator resize listeners. Each bind should fully decide how its row looks, whatever the row showed before, so that reused rows never show another item's text or sizing.

Today convert handles two kinds of row. For the synthetic row with id -1 it sets the text size to 12f, sets the plain content, installs a click listener, sets a 4dp top margin and a 16dp bottom margin, and queues a one-shot global layout listener that sizes the indicator to the measured height plus 4dp. For a real reply it installs the same kind of click listener and builds a spannable with a grey reply word and clickable mentions. It then switches on LinkMovementMethod, sets only the bottom margin to 8dp, and queues a layout listener that adds 0 or 8dp depending on size and the item's index.

The trouble is that the two branches write different sets of properties. The "more" branch writes the text size and the top margin. The reply branch writes neither. The reply branch writes the movement method. The "more" branch never clears it. A view holder from BaseQuickAdapter is reused whenever a position is rebound, for example after the data is refreshed in place. So a holder that last showed "more" and is now bound as a reply keeps the "more" row's text size and top margin. Take a row first bound as "more": 12sp text, top margin 4dp, bottom margin 16dp. If it is rebound as reply index 0 in a list of size 3, it ends up with 12sp text, a 4dp top margin, an 8dp bottom margin and an indicator at measured height plus 8dp. A freshly inflated reply row would have the layout's own text size and top margin.

The early return for a reply whose getCommentUser() is null is worse. Its own comment says the text, spans, margins and indicator are left as they were. On a reused row, that means the user sees another reply's nickname and content, with its live mention links, under this comment. Nothing in the branch writes the text at all.

The third gap is the layout listeners. Each bind that does not take the null-user return adds a new OnGlobalLayoutListener to comments_rl's observer, and only the listener itself removes it, on its first layout pass. If a row is bound twice before it is laid out, two listeners are queued. Both run and both set the indicator height. The one registered last probably runs last, so the final height is usually right, but the stacking is accidental.

I want every bind to start from a known state. The text size and top margin are not values this class knows. They come from the layout that CommentsAdapter passes in, item_comments_child, and I should not hard-code them. So on the first bind I read content_tv's getTextSize() in pixels and comments_rl's topMargin, before convert has changed anything, and keep them in adapter fields. The first holder this adapter binds is probably one it just inflated, so those are the layout defaults. A boolean marks that they have been read. I use a flag rather than a -1 sentinel so a legitimately negative margin cannot cause a reread from a row that has already been modified. At the top of each bind I restore the text size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs the TypedValue import. The "more" branch then sets 12f as before.

For the margins I use one small helper that sets both top and bottom and is called from every path. The "more" row keeps 4dp and 16dp. A reply gets the remembered default top margin and 8dp at the bottom. The old comment that a real row sets only its bottom margin becomes false, so I rewrite it.

The movement method needs care. TextView.setMovementMethod(null) also resets clickable to false, which would silently disable the click listener that posts the 102 event. So in the "more" row and the null-user row I clear the movement method first and set the click listener after it, because setOnClickListener makes the view clickable again. In the reply branch, LinkMovementMethod makes the view clickable anyway, and I set the listener right after it. Because the listener is now set in three places, I build it once at the top of convert as a local View.OnClickListener. It posts the same ObjectsEvent(102, item.getMasterCommentId()) as today. That keeps the rule in one place that tapping "more" and tapping a reply do the same thing.

For the null-user reply I show item.getContent() as plain text, give it the reply margins, and resize its indicator like any other reply. I could instead hide the row or leave it blank. But the item is a real reply with content, and showing its content is the least surprising result. An empty string would also hide the fact that there is a reply at this position. If getContent() is null, setText shows an empty view, the same as the "more" row would today.

For the stacked listeners I move the resize into one helper that builds the listener, stores it in comments_rl's tag, and registers it. When it fires, it removes itself and clears the tag if the tag still holds it. A second helper, run at the start of each bind, removes any listener still held in the tag. I considered a map from views to listeners in the adapter. But each listener captures its view, so a weak map would never release its keys, and a plain map would leak recycled rows. The tag lives and dies with the view. Nothing else in this class sets that tag, and BaseViewHolder probably does not tag child views, but that still has to be checked. The self-removal and removeGlobalOnLayoutListener calls stay as they are, so the resize still runs once per bind.

The extra indicator height for replies moves into a method that returns 0 when size is 1 and the index is 0, or when size is 2 and the index is 1, and 8dp otherwise. Today this is computed inside the listener. size is final after construction, and the item's index does not change between bind and layout, so computing it at bind time gives the same value. For size 2, index 0 still gets 8dp and index 1 gets 0. For size 3, both replies get 8dp. The "more" row keeps its fixed 4dp. The comment explaining these rules moves with the code into the method's doc comment.

Two comments outside convert need mending. The constructor's note says every dip2px and getString call in convert uses the replaced mContext. Those calls now also live in helpers called from convert, so I widen the wording. The class header gains a sentence saying that rows are reused between the two kinds and each bind resets them, and that a reply with no comment user shows plain content.

Beyond the reset of reused rows, callers see only one visible difference. The constructor and the posted event are unchanged, so CommentsAdapter's construction with R.layout.item_comments_child keeps working as it does. A reply without a comment user now shows its content instead of stale text. Apart from that, a freshly inflated row looks exactly as it does today. The spannable building, the mention lookup through Variable, and the grey reply span are untouched.

A test should bind one holder first with an id -1 item and then with a reply. It should check that the text size equals the inflated size, the top margin equals the inflated margin and the bottom margin is 8dp. The reverse order should leave the "more" row with no movement method while the view is still clickable and a tap still posts event 102. Binding a null-user reply into a row that showed a reply should leave exactly that item's content and no spans. Binding twice before layout should leave one pending listener. After layout, the indicator should be the measured height plus the extra for the last bound item.

@@ -5,7 +5,9 @@
  * text is built as a spannable. The reply word is grey and each @mention is a clickable link that
  * opens that user's profile through the user map in Variable. Once the row has been laid out, a
  * one-shot layout listener sets the indicator image's height from the row's measured height. The
- * size passed in decides how much extra height is added.
+ * size passed in decides how much extra height is added. Rows are reused between the two kinds, so
+ * each bind resets the text size, margins, movement method and any indicator resize still queued
+ * from the row's previous item. A reply without a comment user shows its content as plain text.
  */
 package com.evmemex.kolo.adapter.video;
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -48,11 +51,20 @@
      * whether a reply's indicator gets extra height.
      */
     private int size;
+    /**
+     * Text size in pixels of content_tv and top margin of comments_rl as the row layout inflates
+     * them. They are read once, on the first bind, before convert changes that row, and are put
+     * back whenever a row is bound again.
+     */
+    private boolean defaultsRead;
+    private float defaultTextSizePx;
+    private int defaultTopMargin;
 
     public ChildAdapter(int layoutResId, List<CommentsEntity.CommentsBean> data, int size, Activity activity) {
         super(layoutResId, data);
         // mContext is the base adapter's context field, replaced here with the application
-        // instance. Every dip2px and getString call in convert uses this context.
+        // instance. Every dip2px and getString call in convert, and in the helpers it calls, uses
+        // this context.
         mContext = KoloApplication.getInstance();
         this.size = size;
         this.activity = activity;
@@ -62,52 +74,46 @@
     protected void convert(BaseViewHolder helper, CommentsEntity.CommentsBean item) {
         RelativeLayout comments_rl = helper.getView(R.id.comments_rl);
         ImageView indicator_iv = helper.getView(R.id.indicator_iv);
+        TypeFaceView tv = helper.getView(R.id.content_tv);
+        // A row may be rebound from a reply to the "more" row and back. Each bind first puts the
+        // text size back to the layout's own and drops a resize still queued for the previous
+        // item, so nothing of that item is left on the row.
+        rememberDefaults(tv, comments_rl);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        cancelPendingResize(comments_rl);
+        // Every kind of row posts the same event, so tapping "more" and tapping a reply are
+        // handled the same way by any subscriber.
+        View.OnClickListener openReplies = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ObjectsEvent(102,item.getMasterCommentId()));
+            }
+        };
         // CommentsAdapter builds this synthetic row with id -1 when a comment has more than two
         // replies. The row carries only content and the master comment id, with no user.
         if (item.getId() == -1) {
-            TypeFaceView tv = helper.getView(R.id.content_tv);
             tv.setTextSize(12f);
+            // A reply bound here before leaves LinkMovementMethod behind, which the plain text
+            // does not need. Clearing it also makes the view non-clickable, so the click listener
+            // is set afterwards.
+            tv.setMovementMethod(null);
             tv.setText(item.getContent());
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This posts the same event as a real reply row does, so tapping "more" and
-                    // tapping a reply are handled the same way by any subscriber.
-                    EventBus.getDefault().post(new ObjectsEvent(102,item.getMasterCommentId()));
-                }
-            });
-            // The "more" row gets a 4dp top and 16dp bottom margin. A real row sets only its
-            // bottom margin, to 8dp.
-            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) comments_rl.getLayoutParams();
-            llp.topMargin = ScreenUtils.dip2px(mContext, 4);
-            llp.bottomMargin = ScreenUtils.dip2px(mContext, 16);
-            comments_rl.setLayoutParams(llp);
-            // The measured height is only known after layout, so the indicator is resized in a
-            // global layout callback rather than right away.
-            comments_rl.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself on its first call, so the resize runs
-                            // once per bind and not on every later layout pass of the tree.
-                            comments_rl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) indicator_iv.getLayoutParams();
-                            llp.height = comments_rl.getMeasuredHeight() + ScreenUtils.dip2px(mContext, 4);
-                            indicator_iv.setLayoutParams(llp);
-                        }
-                    });
+            tv.setOnClickListener(openReplies);
+            // The "more" row gets a 4dp top and 16dp bottom margin. A reply gets the layout's own
+            // top margin and an 8dp bottom margin.
+            setMargins(comments_rl, ScreenUtils.dip2px(mContext, 4), ScreenUtils.dip2px(mContext, 16));
+            resizeIndicatorAfterLayout(comments_rl, indicator_iv, ScreenUtils.dip2px(mContext, 4));
 
         }else {
-            TypeFaceView tv = helper.getView(R.id.content_tv);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ObjectsEvent(102,item.getMasterCommentId()));
-                }
-            });
-            // A reply without a comment user keeps the click listener, but its text, spans,
-            // margins and indicator are left as they were.
+            // A reply without a comment user has no nickname to build the spannable from. It
+            // shows its content as plain text, laid out like any other reply, so the row does not
+            // keep the text and spans of the item it showed before.
             if (item.getCommentUser() == null) {
+                tv.setMovementMethod(null);
+                tv.setText(item.getContent());
+                tv.setOnClickListener(openReplies);
+                setMargins(comments_rl, defaultTopMargin, ScreenUtils.dip2px(mContext, 8));
+                resizeIndicatorAfterLayout(comments_rl, indicator_iv, replyIndicatorExtra(item));
                 return;
             }
             String text;
@@ -190,33 +196,76 @@
             tv.setText(builder);
             //设置Textview可以点击
             tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tv.setOnClickListener(openReplies);
             //设置点击处背景透明
             tv.setHighlightColor(Color.TRANSPARENT);
-            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) comments_rl.getLayoutParams();
-            llp.bottomMargin = ScreenUtils.dip2px(mContext, 8);
-            comments_rl.setLayoutParams(llp);
-            comments_rl.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            int dp = 0;
-                            // The last real reply gets no extra height when the list is one or two
-                            // rows long. Every other reply gets 8dp extra. For example, size 2
-                            // gives index 0 an extra 8dp and index 1 nothing. Size 3 (two replies
-                            // plus "more") gives both replies an extra 8dp.
-                            if ((size == 1 && item.getIndex() == 0) || (size == 2 && item.getIndex() == 1)) {
-                                dp = 0;
-                            } else {
-                                dp = ScreenUtils.dip2px(mContext, 8);
-                            }
-                            comments_rl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) indicator_iv.getLayoutParams();
-                            llp.height = comments_rl.getMeasuredHeight() + dp;
-                            indicator_iv.setLayoutParams(llp);
-
-                        }
-                    });
-
+            setMargins(comments_rl, defaultTopMargin, ScreenUtils.dip2px(mContext, 8));
+            resizeIndicatorAfterLayout(comments_rl, indicator_iv, replyIndicatorExtra(item));
+
+        }
+    }
+
+    /**
+     * Reads the text size and top margin the row has as inflated. Only the first bind reads them,
+     * before convert has changed anything on that row.
+     */
+    private void rememberDefaults(TypeFaceView tv, RelativeLayout comments_rl) {
+        if (defaultsRead) {
+            return;
+        }
+        defaultTextSizePx = tv.getTextSize();
+        defaultTopMargin = ((RelativeLayout.LayoutParams) comments_rl.getLayoutParams()).topMargin;
+        defaultsRead = true;
+    }
+
+    private void setMargins(RelativeLayout comments_rl, int topMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) comments_rl.getLayoutParams();
+        llp.topMargin = topMargin;
+        llp.bottomMargin = bottomMargin;
+        comments_rl.setLayoutParams(llp);
+    }
+
+    /**
+     * The last real reply gets no extra height when the list is one or two rows long. Every other
+     * reply gets 8dp extra. For example, size 2 gives index 0 an extra 8dp and index 1 nothing.
+     * Size 3 (two replies plus "more") gives both replies an extra 8dp.
+     */
+    private int replyIndicatorExtra(CommentsEntity.CommentsBean item) {
+        if ((size == 1 && item.getIndex() == 0) || (size == 2 && item.getIndex() == 1)) {
+            return 0;
+        }
+        return ScreenUtils.dip2px(mContext, 8);
+    }
+
+    /**
+     * The measured height is only known after layout, so the indicator is resized in a global
+     * layout callback rather than right away. The listener removes itself on its first call, so
+     * the resize runs once per bind and not on every later layout pass of the tree. Until then it
+     * is kept in the row's tag, so that binding the row again can cancel it.
+     */
+    private void resizeIndicatorAfterLayout(RelativeLayout comments_rl, ImageView indicator_iv, int extra) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                comments_rl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (comments_rl.getTag() == this) {
+                    comments_rl.setTag(null);
+                }
+                RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) indicator_iv.getLayoutParams();
+                llp.height = comments_rl.getMeasuredHeight() + extra;
+                indicator_iv.setLayoutParams(llp);
+            }
+        };
+        comments_rl.setTag(listener);
+        comments_rl.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void cancelPendingResize(RelativeLayout comments_rl) {
+        Object pending = comments_rl.getTag();
+        if (pending instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            comments_rl.getViewTreeObserver().removeGlobalOnLayoutListener(
+                    (ViewTreeObserver.OnGlobalLayoutListener) pending);
+            comments_rl.setTag(null);
         }
     }
 }
